Every notch test builds a full-width array of sample-to-sample differences even though the two turning-point scans usually read only a handful of entries near each end. Notch testing runs on every segmented wave, so this per-call allocation and pass should go, with identical results.

Right now testForNotch fills two arrays as wide as the segment, abs_segment and diff_segment, in one loop. The absolute values are needed whole, because getMin and getMax scan ranges of them. The differences are only read by the two turning-point scans. The left scan starts at DELTA4 and walks forward until the slope sign changes. The right scan starts at the segment length minus DELTA4 and walks back the same way. Both scans stop at the first real sign change, so they normally touch a few entries near each end. Computing and storing all of them, and allocating an int array for every peak of every beat, is wasted work.

I will keep abs_segment as it is and compute each difference only when a scan asks for it, using a small private static helper. The helper takes beatdata, starti, stopi and an offset into the segment, and returns beatdata[starti+k] minus beatdata[max(starti+k-1, 0)]. That is the same expression the fill loop uses now, so entry 0 still compares against the sample before starti, or against itself when starti is 0. Each scan step reads the difference once into a local and uses it for both the sign test and the zero test. I am not caching the buffer across calls, because that would add shared state to Peak just to save one allocation.

The old array also acted as a bounds check. If DELTA4 rounds to 0 at a low sample rate, right_idx starts at the segment length. A short segment under a small custom min_width can also put left_idx past the end. Both cases throw ArrayIndexOutOfBoundsException today. With on-demand differences the read could instead land on a valid sample outside the segment. To keep the exception, the helper throws ArrayIndexOutOfBoundsException for any offset outside 0 to stopi-starti. A test should check that the NOTCHED case still finds the notch at 7, with peaks at 4 and 10, and that the DELTA4 of 0 case still throws.

Take a 400-sample segment at 500 sps, where DELTA4 works out to msToSamples(4, 500), probably 2. Today that costs two 400-int arrays and 400 subtractions. Suppose the first turning point is at offset 6 and the last is at offset 390. The new scans compute about five differences on the left and about ten on the right, and only abs_segment is allocated. The scans see the same left_idx and right_idx values, so everything downstream is unchanged.

@@ -144,6 +144,24 @@
       return max_loc;
     }
     return min_loc;
+  }
+
+  /**
+   * Returns the sample difference at an offset into the wave segment.
+   * Offset 0 compares against beatdata[starti-1], or against itself, which
+   * gives 0, when starti is 0.
+   *
+   * @param beatdata The array of sample data representing one beat.
+   * @param starti The array index of the start of the peak segment.
+   * @param stopi The array index of the end of the peak segment.
+   * @param k The offset into the segment, from 0 to stopi-starti.
+   * @return The difference between the sample at the offset and the one before it.
+   */
+  private static int segmentDiff(int[] beatdata, int starti, int stopi, int k) {
+    if (k < 0 || k > stopi - starti)
+      throw new ArrayIndexOutOfBoundsException(k);
+    int i = starti + k;
+    return beatdata[i] - beatdata[Math.max(i-1, 0)];
   }
     
   /**
@@ -255,30 +273,31 @@
     // Segments narrower than the minimum width in samples cannot hold a notch.
     if (stopi-starti+1 < min_peak_width_thresh)
       return false;
-    // Both arrays are indexed from 0 at starti.
-    int[] abs_segment = new int[stopi - starti + 1];
-    int[] diff_segment = new int[stopi - starti + 1];
+    // The array and the segment offsets are indexed from 0 at starti. Differences are computed
+    // only where the scans read them.
+    int seg_len = stopi - starti + 1;
+    int[] abs_segment = new int[seg_len];
     for (int i = starti; i <= stopi; i++) {
       abs_segment[i-starti] = Math.abs(beatdata[i]);
-      // Entry 0 compares against beatdata[starti-1], or against itself, which gives 0, when starti
-      // is 0.
-      diff_segment[i-starti] = beatdata[i] - beatdata[Math.max(i-1, 0)];
-    }
-    // Scan the diff array starting from min delta-4 time index.
+    }
+    // Scan the differences starting from min delta-4 time index.
     // Find the location of 1st local max. / minimum.
-    int left_idx = DELTA4;  // start the search DELTA4 samples into diff_segment[]
+    int left_idx = DELTA4;  // start the search DELTA4 samples into the segment
     // Skips the flat run at DELTA4 so that the sign of the first nonzero slope is what gets
     // tracked.
-    int last_sign = MathFunctions.sign(diff_segment[left_idx]);
-    while (left_idx < diff_segment.length - 1 && diff_segment[left_idx] == 0) {
+    int diff = segmentDiff(beatdata, starti, stopi, left_idx);
+    int last_sign = MathFunctions.sign(diff);
+    while (left_idx < seg_len - 1 && diff == 0) {
       // skip over zero differences
       left_idx++; // increment search index
-      last_sign = MathFunctions.sign(diff_segment[left_idx]); // set last sign
+      diff = segmentDiff(beatdata, starti, stopi, left_idx);
+      last_sign = MathFunctions.sign(diff); // set last sign
     }
     // Scan for change of sign (or constant)
-    while (left_idx < diff_segment.length - 1) {
+    while (left_idx < seg_len - 1) {
         // while last sign same or still zero
-      if (MathFunctions.sign(diff_segment[left_idx]) == last_sign || diff_segment[left_idx] == 0) {
+      diff = segmentDiff(beatdata, starti, stopi, left_idx);
+      if (MathFunctions.sign(diff) == last_sign || diff == 0) {
         // Zero slopes count as continuing the current trend, so the scan stops only at a real sign
         // change, which is the first turning point.
         left_idx++;
@@ -288,18 +307,21 @@
       }
     }
     // Find the location of the last local max. (from end of segment)
-    int right_idx = diff_segment.length - DELTA4;
+    int right_idx = seg_len - DELTA4;
     // backtrack on constant diff values to find valid start index
-    last_sign = MathFunctions.sign(diff_segment[right_idx]);
+    diff = segmentDiff(beatdata, starti, stopi, right_idx);
+    last_sign = MathFunctions.sign(diff);
     // Mirrors the left scan from the end of the segment, stopping above index 1.
-    while (right_idx > 1 && diff_segment[right_idx] == 0) {
+    while (right_idx > 1 && diff == 0) {
       right_idx--; // decrement search index
-      last_sign = MathFunctions.sign(diff_segment[right_idx]); // set last sign
+      diff = segmentDiff(beatdata, starti, stopi, right_idx);
+      last_sign = MathFunctions.sign(diff); // set last sign
     }
     // Scan for change of sign (or constant)
     while (right_idx > 1) {
         // while last sign same or still zero
-      if (MathFunctions.sign(diff_segment[right_idx]) == last_sign || diff_segment[right_idx] == 0) {
+      diff = segmentDiff(beatdata, starti, stopi, right_idx);
+      if (MathFunctions.sign(diff) == last_sign || diff == 0) {
         right_idx--;
       }
       else {
